When location services are switched off while a position request is still waiting for its fix, the caller hears nothing until the timeout runs out, and then gets the general failure code 2. That sends the user looking for a bad signal when the real cause is that location is off. Such a request should end as soon as it is told that neither GPS nor network is enabled, with code 1. A timeout that finds both off should report 1 as well. Each request must still report only once, and a timeout with location on stays code 2.

The request looks at the GPS and network providers only at the start, before it asks for the update, and answers ERROR_DISABLED when both are off. Once the update has been asked for, nothing looks at them again. The listener's onProviderDisabled has an empty body, so the platform's notice that the provider has gone away is dropped. The timeout then reports ERROR_FAILED without asking why no fix came. The information needed for a better answer arrives and is ignored.

This matters because of how long the wait is. LocationLoadingActivity passes 40 * 1000L as the timeout, so someone who turns location off two seconds in has about 38 more seconds before anything is reported. What is reported then is 2, the code for a failed or timed-out fix, although 1 exists for exactly this situation and would point at the setting that needs changing.

The natural place to react is onProviderDisabled. I don't want to treat every call to it as location being off, though. The class comment speaks of a single update, and the listener hears only about the provider that update was asked from. If network goes off while GPS stays on, telling the user that location is disabled would be wrong. So the callback asks the same question as the opening check, whether either provider is enabled, and ends the request only when the answer is no. Both places should share one small helper, isLocationOn, so that they cannot drift apart in what they call off.

That leaves a gap the callback cannot close. Suppose the update was asked from network, network goes off first while GPS is still on, and GPS follows a moment later. The callback fires for network, sees GPS enabled and does nothing; GPS going off is never announced to this listener. The timeout therefore has to ask again before choosing its code: ERROR_FAILED if a provider is on, ERROR_DISABLED if none is. In that order of events the answer is still late, but it is the right one.

Take the 40 second timeout with only network enabled, and network switched off at second 5. Under the present lines the callback does nothing and the caller gets 2 at second 40. Under the new ones the callback finds both providers off, sets the flag, removes the listener and posts 1 to the handler at about second 5; when the timeout runs at second 40 it sees the flag set and stays silent. If network stays on and no fix comes, the caller gets 2 at second 40 both before and after.

Reporting once rests on the done flag, which the timeout already tests and sets. The new branch follows the same pattern: it returns if the flag is set, and otherwise sets it before anything is posted. The error goes through deliverError, as the opening check's does, so it reaches the caller on the handler's thread and not on whichever thread the listener is called on. The opening check keeps its null test on the manager and its result; only the wording of the condition changes.

One consequence is worth accepting knowingly. Someone who turns location off and straight back on might still get a fix today within the same wait; now the request ends with 1 at the moment both are off. I think a prompt, correct answer is worth more than that narrow case, and the caller can ask again. Moving the request over to the remaining provider when only one goes off is also tempting, but that is a new way of finding a position, not a better error, so I leave it out.

The comments on the error constants and the opening description of the flag need to say this too. A test with a fake location manager should pin four cases: both off during the wait gives 1 once and nothing at the timeout; one off with the other on gives nothing early; both off unannounced gives 1 at the timeout; and a provider still on gives 2. The calling screen probably handles 1 already, since the opening check can send it, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Gets the device position once through LocationManager and reports it to a LocationCallback by
  * posting onto the caller's Handler. requestLocation checks permission, then that GPS or network
  * is enabled, then tries the newest last known fix; only when none exists does it request a single
- * update and arm a timeout, with a shared one-element flag so the update and the timeout report at
- * most once between them. hxToBdLocation is a separate pure conversion.
+ * update and arm a timeout, with a shared one-element flag so the update, location being switched
+ * off and the timeout report at most once between them. hxToBdLocation is a separate pure
+ * conversion.
  */
 package com.wellebex.winner.pazq.imchat.imui.plugins.maplocation;
 
@@ -31,10 +32,14 @@
         void onLocationSuccess(double latitude, double longitude, BDLocation location);
     }
 
+    /**
+     * Neither GPS nor network is enabled, either when the request starts or later while it is still
+     * waiting for a fix.
+     */
     public static final int ERROR_DISABLED = 1;
     /**
-     * In this class it is sent only by the timeout; a refused update request is reported as the
-     * permission error instead.
+     * In this class it is sent only by the timeout, and only while GPS or network is still enabled;
+     * a refused update request is reported as the permission error instead.
      */
     public static final int ERROR_FAILED = 2;
     public static final int ERROR_PERMISSION = 4;
@@ -48,8 +53,7 @@
             deliverError(handler, callback, ERROR_PERMISSION);
             return;
         }
-        if (manager == null || (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (manager == null || !isLocationOn(manager)) {
             deliverError(handler, callback, ERROR_DISABLED);
             return;
         }
@@ -84,6 +88,14 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The listener hears only about the provider it asked. With the other one still on,
+                // location as a whole is not off, so the timeout keeps deciding.
+                if (done[0] || isLocationOn(manager)) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(this);
+                deliverError(handler, callback, ERROR_DISABLED);
             }
         };
         // Network is used when enabled, otherwise GPS; the check above ensures at least one of the
@@ -104,10 +116,17 @@
                 if (!done[0]) {
                     done[0] = true;
                     manager.removeUpdates(listener);
-                    callback.onLocationError(ERROR_FAILED);
+                    // The other provider may have gone off without the listener hearing of it.
+                    callback.onLocationError(isLocationOn(manager) ? ERROR_FAILED : ERROR_DISABLED);
                 }
             }
         }, timeoutMillis);
+    }
+
+    /** Whether GPS or network is enabled, the two providers requestLocation can ask */
+    private static boolean isLocationOn(LocationManager manager) {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private static Location lastKnown(LocationManager manager) {
